The two tests that seed several follow-ups in a loop each write out the same planned follow-up field by field, and only the customer's name, the owner and sometimes the customer's id differ. The copies can drift apart unnoticed. Have that record described once for both loops, with the saved data and every check unchanged. Tests that seed one fuller follow-up stay as they are.

Both loops build a map called follow and fill it by hand before saving it under pscrm-rest/follow. The first takes its name and owner from each[0] and each[1]. The second takes its name from the loop variable and its owner from AppInfo.getUserInfo().profileId, and it adds a customId from the customer it has just saved. The other three entries are the same literals in both: followTime "2026-12-20 10:00:00", status "1" and businessType "0". If one copy changes, say to another planned time, nothing makes the other follow. A reader also has to compare the puts one by one to see that the two tests start from the same kind of record.

I want one private method, followUp, that takes the name and the owner's profile id and returns the filled map. It returns the map and does not save it, because the second loop still has to put customId in first. A method that saved as well would need a third argument for the id, and the first loop would have to pass null or some marker for a field it does not send today. With the map handed back, the first loop passes it straight to save and the second adds its own entry. The method needs nothing from the test instance, so it can be static, next to the row helper.

Take the first loop with each equal to {"A", "7"}. Today it saves customName "A", profileId "7", followTime "2026-12-20 10:00:00", status "1" and businessType "0". With the helper, followUp("A", "7") holds exactly those five entries, and there is still no customId. For name "A" in the second loop, with a user whose profileId is 7 and a saved customer whose id is "3", today's map has those five entries plus customId "3". Afterwards the helper gives the five and the loop puts customId "3", so the same six are saved.

Two details need care. The profile id is sent as a string in both places, so the parameter is a String and the second loop keeps its String.valueOf around the number. Each call must also create a new map. Otherwise the customId of one pass could leak into the next follow-up, or a map the backend may still hold could be altered. The customer is still saved before its follow-up, since the customId line stays ahead of the save. The entries now go in with customId last, but a HashMap makes no promise about order, so nothing should rest on that.

This is test set-up only, so no new case is called for. The two tests are the check themselves: their assertions stay untouched and should hold on the same records. The comment saying whose follow-ups the first loop makes is still true and worth keeping above the save. Other tests in the class that seed a follow-up with further fields are probably better left spelling those out, as they describe a fuller record than these loops need.

@@ -287,13 +287,8 @@
         backend.server().accounts.user(PscrmScreens.COLLEAGUE).getJSONArray("companies").getJSONObject(0)
                 .getJSONArray("authList").remove("QUERY_ALL_FOLLOW");
         for (String[] each : new String[][]{{"周九", String.valueOf(AppInfo.getUserInfo().profileId)}, {"吴十", String.valueOf(her)}}) {
-            Map<String, Object> follow = new HashMap<>(); // the seed user's follow-up, and hers
-            follow.put("customName", each[0]);
-            follow.put("profileId", each[1]);
-            follow.put("followTime", "2026-12-20 10:00:00");
-            follow.put("status", "1");
-            follow.put("businessType", "0");
-            backend.server().records.save("pscrm-rest/follow", follow);
+            // the seed user's follow-up, and hers
+            backend.server().records.save("pscrm-rest/follow", followUp(each[0], each[1]));
         }
         PscrmScreens.logIn(PscrmScreens.COLLEAGUE, PscrmScreens.COLLEAGUE_PASSWORD);
         Activity follows = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusinessFollowMainActivity.class));
@@ -313,13 +308,8 @@
         for (String name : new String[]{"周九", "吴十", "郑十二"}) { // the user's follow-ups, ordered by another
             Map<String, Object> customer = new HashMap<>();
             customer.put("custom_1", name);
-            Map<String, Object> follow = new HashMap<>();
+            Map<String, Object> follow = followUp(name, String.valueOf(AppInfo.getUserInfo().profileId));
             follow.put("customId", String.valueOf(backend.server().records.save("pscrm-rest/customer", customer).get("id")));
-            follow.put("customName", name);
-            follow.put("profileId", String.valueOf(AppInfo.getUserInfo().profileId));
-            follow.put("followTime", "2026-12-20 10:00:00");
-            follow.put("status", "1");
-            follow.put("businessType", "0");
             backend.server().records.save("pscrm-rest/follow", follow);
         }
         Activity follows = Screens.open(new Intent(RuntimeEnvironment.getApplication(), BusinessFollowMainActivity.class));
@@ -356,6 +346,20 @@
         Screens.waitUntil("郑十二 已失效", () -> PscrmScreens.shows(row(mine, "郑十二"), "已失效"));
     }
 
+    /**
+     * A new record of a customer's follow-up, planned and still to do (待跟进), that the profile is to make;
+     * the caller saves it, with what more it needs.
+     */
+    private static Map<String, Object> followUp(String customName, String profileId) {
+        Map<String, Object> follow = new HashMap<>();
+        follow.put("customName", customName);
+        follow.put("profileId", profileId);
+        follow.put("followTime", "2026-12-20 10:00:00");
+        follow.put("status", "1");
+        follow.put("businessType", "0");
+        return follow;
+    }
+
     /** The row of the list that shows the name (the list scrolled to it). */
     private static View row(RecyclerView list, String name) {
         PscrmScreens.awaitShown(name, list, name);
